A PointerWrapper can cross the boundary today only as a JNA Pointer or as eight bytes inside a byte buffer. Code that holds a native address as a plain long has no direct way in or out: the generic lift fails with a ClassCastException on a Long, so the caller must build a Pointer or a temporary buffer by hand. Let the converter turn a raw address into a PointerWrapper, also when a boxed Long reaches the generic lift, and give out a PointerWrapper as a raw address. Pointer arguments and the buffer layout must keep working exactly as they do.

The converter already deals in numeric addresses, but only on the inside. When read runs, it takes a long from the buffer and wraps it in a Pointer and then in a PointerWrapper. When writeValue runs, it takes the native value of a cloned pointer and puts that long into the buffer. Both conversions I need are therefore present, but each is welded to a ByteBuffer call. A caller with a bare long has to wrap it in a Pointer first or go through eight bytes of scratch space.

The generic lift makes the gap more awkward. Its body is a single cast to Pointer, and its comment says that any other argument fails that cast. A boxed Long holding a perfectly good address is one of those other arguments. Since the address is one of the forms this converter already understands, refusing it there looks like an omission rather than a deliberate rule.

I want the address to be a form in its own right, with one typed method in each direction. liftAddress takes a long and returns the wrapper, and lowerToAddress takes the wrapper and returns the long. I then have read and writeValue call them, so the translation between address and pointer is written once and the buffer form becomes the address form plus getLong or putLong. Leaving the old expressions in place beside the new methods would give two copies that could drift apart.

For the generic side, lift gains a check for Long ahead of the existing cast. I do not do the mirror image on the generic lower, because the header says lower hands out clonePointer(), and its callers probably cast the result to Pointer. An Object argument gives no hint about which form is wanted back, so the outgoing address needs its own method name. The result is slightly lopsided, but it breaks nobody.

Take the address 4096. At present, lift called with Long 4096 throws ClassCastException at the cast; with the new check it returns a PointerWrapper around a Pointer to 4096. Calling lift with a Pointer to 4096 skips the check and reaches liftPointer as before. A buffer whose next eight bytes decode to 4096 yields the same wrapper from read under both versions, since getLong still supplies the number and the same two constructors still run on it.

Ownership is where this could go wrong. writeValue writes the address of a clone, not of the wrapper's own pointer, and lowerToAddress has to do the same, otherwise the receiver and the wrapper would probably release the same handle. In the other direction, liftAddress wraps the number as it stands, just as read does, so each address should be lifted only once. I put both points in comments, because a long carries no sign of who owns it.

Some edges stay as they are on purpose. A null passed to lift is not an instance of Long, so it still falls through to liftPointer. An Integer still fails the cast, which I prefer to silently widening a value that may already have been cut short. An address of zero is wrapped without complaint, because read accepts it today and tightening that would change what buffer callers get. In writeValue both getClass checks still run before anything is cloned, so a null buffer costs no clone. The header comment speaks of two forms and has to describe three.

A test should pin down that lift gives equivalent wrappers for a Long and for a Pointer with the same address, and that lift still throws ClassCastException for something like a String. It should also check that lowerToAddress calls clonePointer() once and returns that clone's native value, and that writeValue advances the buffer by eight bytes holding such an address. Writing and then reading through one buffer guards the shared path. How a PointerWrapper can be faked for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Moves PointerWrapper values across the boundary in two forms. In the direct form it is a JNA
- * Pointer: lift wraps one and lower hands out clonePointer(). Inside byte buffers it is the
- * pointer's 8-byte native address, which writeValue stores with putLong and read rebuilds into a
- * Pointer from getLong. The Object-typed methods cast and forward to the typed overloads.
+ * Moves PointerWrapper values across the boundary in three forms. In the direct form it is a JNA
+ * Pointer: lift wraps one and lower hands out clonePointer(). In the address form it is the
+ * pointer's native address as a long: liftAddress wraps one, lowerToAddress hands out the address
+ * of clonePointer(), and lift accepts a boxed Long as well. Inside byte buffers it is that same
+ * address in 8 bytes, which writeValue stores with putLong and read takes back with getLong. The
+ * Object-typed methods cast and forward to the typed overloads.
  */
 package com.alibaba.dalrinia.core;
 
@@ -37,7 +39,11 @@
 
     @Override
     public Object lift(Object o) {
-        // The direct form arrives as a Pointer, so any other argument fails the cast.
+        // The address form arrives as a boxed Long.
+        if (o instanceof Long) {
+            return liftAddress((Long) o);
+        }
+        // Otherwise it must be the direct form, a Pointer; any other argument fails the cast.
         return liftPointer((Pointer) o);
     }
 
@@ -78,8 +84,15 @@
     @NonNull
     public PointerWrapper read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Rebuilds a Pointer from the 8-byte address that writeValue stored.
-        return new PointerWrapper(new Pointer(buf.getLong()));
+        // Takes back the 8-byte address that writeValue stored.
+        return liftAddress(buf.getLong());
+    }
+
+    // Wraps a native address held as a plain long. The address is used as it stands, without
+    // cloning, so each address handed over should be lifted only once.
+    @NonNull
+    public PointerWrapper liftAddress(long address) {
+        return new PointerWrapper(new Pointer(address));
     }
 
     @Override
@@ -91,8 +104,15 @@
     public void writeValue(@NonNull final PointerWrapper value,  @NonNull final ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Writes the numeric address of the pointer that clonePointer() returns.
-        buf.putLong(Pointer.nativeValue(value.clonePointer()));
+        // The buffer form is the address form stored as 8 bytes.
+        buf.putLong(lowerToAddress(value));
+    }
+
+    // Returns the numeric address of the pointer that clonePointer() returns. Every call makes a
+    // new clone, which belongs to whoever receives the address.
+    public long lowerToAddress(@NonNull final PointerWrapper value) {
+        value.getClass();
+        return Pointer.nativeValue(value.clonePointer());
     }
 
     public RustPointerConverter(int i) {}
